The presets list gives no sign of which preset is currently running on the mug. Tapping a row fires the callback and records the tapped position, but every row is drawn the same way, so after choosing "Coffee" or turning the heater off the user can't tell from the list what is active. The list should mark the active row, including the heater-off entry. The mark should survive reloads and reordering of the list and disappear when that preset is deleted. The screen should also be able to set or clear the mark itself, so the list matches the mug's real state.

Today the adapter keeps one piece of selection state, mCurrentPos. The row click handler writes it before calling the listener, and the listener can read it back through getCurrentPos. Edit and delete taps in edit mode overwrite it just as plain selections do, so it means "the last row touched" and not "the preset in use". Nothing in onBindViewHolder reads it either. The binding sets the temperature text, the beverage name, the delete icon visibility and the heater-off label visibility, and every row gets exactly the same treatment apart from the special case at position 0. There is no visual difference between the active row and the rest.

I don't want to reuse mCurrentPos for the highlight. Its comment already promises "last tapped row", and the fragment or listener probably relies on that after an edit or delete tap to know which preset to act on. If I turned it into "active preset", a delete tap on another row would move the highlight to the row being deleted, which is wrong. So I keep a second, independent position, mActivePos, that starts at RecyclerView.NO_POSITION, meaning nothing is marked.

The numbering follows what the adapter already uses everywhere. Adapter position 0 is the synthetic heater-off entry built in setData, and preset n of the caller's list sits at n + 1. The listener callbacks already report positions in this shifted numbering, so a public getActivePos and setActivePos in the same numbering let the fragment pass straight through whatever position it got from setPreset. It can also pass 0 when the mug reports that the heater is off.

setActivePos normalises its input. Any value outside 0 to mData.size() - 1, including NO_POSITION, clears the mark. If the position does not change it returns without work. Otherwise it notifies just the old and the new row with notifyItemChanged, not the whole list. Moving a highlight is a two-row change, and a full notifyDataSetChanged would rebind everything and drop item animations for no reason. One consequence is worth stating in the doc comment: before setData has run, mData is empty, so any position clears the mark. The fragment calls setData when it sets up the adapter, so in practice that window is tiny.

The click handler is the natural place to set the mark from the user side. In the non-edit branch, and for the off entry in edit mode, the row is being selected, so it becomes active before setPreset is called. getAdapterPosition can return NO_POSITION while a layout pass is pending. I guard against that so a tap during that window does not wipe the current highlight. The listener still receives the raw position exactly as today, so its behaviour doesn't change. Edit and delete taps leave the mark alone, and mCurrentPos keeps being set for every tap as before.

The harder part is setData, because it rebuilds mData from scratch every time. The fragment calls it on first load and again after the list changes, probably after a delete or a reorder. If I kept only the integer, a reload that moves presets around would leave the highlight on whatever now sits at the old index. So before the list is replaced I capture what was active. For the off entry a flag is enough, since that entry is recreated on every call and always lands at 0. For a real preset I keep a reference to the Preset object taken from the old mData. After the new list is built, the off case goes back to 0. A remembered preset is looked up with presets.indexOf on the caller's list, and the shift of one is added. If it is not found, the mark is cleared.

I search the caller's list rather than mData so that indexOf can never match the freshly built off entry at index 0. If Preset happens to compare by field values, a blank Preset might otherwise equal it. indexOf uses equals, so the lookup works by identity if Preset does not override it and by value if it does. When the fragment reloads from the service it probably hands back the same objects after a reorder. Either way, the failure mode is just a lost highlight, never a crash or a wrong callback.

Two examples. With presets Latte, Coffee and Green Tea, mData has four rows and Coffee sits at adapter position 2. Today, tapping Coffee sets mCurrentPos to 2 and calls setPreset(2), and the list looks the same as before. With the change, mActivePos also becomes 2, rows 2 and the previously active row are rebound, and Coffee's row is drawn as active. If the fragment then calls setData with Coffee and Latte in that order, indexOf returns 0 and the highlight follows Coffee to position 1. If instead Coffee was deleted and setData receives Latte and Green Tea, indexOf returns -1 and the mark is cleared rather than landing on Green Tea.

For the visual treatment I can only work with what the row already has. The item layout file is not mine to touch here, and I don't want to invent colours or drawables. I set the activated and selected states on mItemLayout. A state-list background on the row, if the layout has or gets one, then reacts on its own, and selected is what accessibility services announce, so a TalkBack user hears which preset is active. That alone may show nothing if the background has no state list, so the labels of the active row are also drawn in bold. That is visible with any layout.

Bold needs a little care. The TextViews may carry a custom typeface from the layout, and calling setTypeface(null, Typeface.BOLD) would replace it with the system default. So the ViewHolder captures each label's typeface once, in its constructor, right after findViewById. When binding, it uses Typeface.create on that base with BOLD for the active row and the captured base otherwise. Typeface.create accepts a null family, so even a null from getTypeface is safe. Rows are recycled, so the binding sets the style in both directions on every bind, not only when active. Otherwise a bold row would leak into a recycled holder. The same reasoning applies to setActivated and setSelected, which are also set to false explicitly.

The heater-off label gets the same treatment as the name and temperature. Only one set of labels is visible per row, and styling the hidden ones costs nothing, so I don't branch on position 0 there. This needs android.graphics.Typeface, which is a new import. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

Nothing that callers use today changes. The constructor, setData, setListener, enableEditMode, isEditModeEnabled, setShowTemperatureInCelsius, getCurrentPos and setCurrentPos keep their signatures and meanings. The PresetListener interface is not touched, so the anonymous implementation in the fragment still compiles. setData still ends with a full notifyDataSetChanged. The only observable difference for existing callers is the highlight on the active row.

For tests, I would check these cases. A tap on a row in normal mode marks exactly that row, and a tap on the off entry in edit mode marks position 0. Edit and delete taps in edit mode leave the mark where it was but still update getCurrentPos. setActivePos with an out-of-range value or NO_POSITION clears the mark. setData keeps the off entry marked across reloads, moves the mark with a reordered preset, and clears it when the preset is gone. A recycled holder bound first as active and then as inactive ends with normal typefaces and activated and selected both false.

@@ -1,6 +1,7 @@
 package com.dorrodor.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      */
     private int mCurrentPos;
 
+    /**
+     * Adapter position of the preset that is active on the mug, in the same shifted numbering as
+     * {@link #mCurrentPos}, or {@link RecyclerView#NO_POSITION} when no row is marked. Unlike
+     * mCurrentPos it only changes when a row is selected, never on edit or delete taps.
+     */
+    private int mActivePos = RecyclerView.NO_POSITION;
+
     private boolean mEditMode;
 
     private PresetListener mListener;
@@ -71,6 +79,42 @@
         return mCurrentPos;
     }
 
+    /**
+     * Gets the adapter position of the preset that is currently active on the mug
+     *
+     * @return the active position, 0 for the heater-off entry, or
+     * {@link RecyclerView#NO_POSITION} if no row is marked as active
+     */
+    public int getActivePos() {
+        return mActivePos;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the active one and unmarks the previous
+     * one. Uses the same shifted numbering as the listener callbacks, so 0 is the heater-off
+     * entry. Positions outside the current list, including {@link RecyclerView#NO_POSITION},
+     * clear the mark; before {@link #setData(List)} has been called every position clears it.
+     *
+     * @param pos the adapter position of the active preset
+     */
+    public void setActivePos(int pos) {
+        final int newPos = pos >= 0 && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPos == mActivePos) {
+            return;
+        }
+
+        final int oldPos = mActivePos;
+        mActivePos = newPos;
+
+        // Only the two affected rows need to be rebound.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -111,6 +155,12 @@
         // Index 0 is always a synthetic off preset with an empty beverage, and the given presets
         // follow shifted by one. Three presets give four items, with the first preset at position
         // 1. Positions reported to the listener use this shifted numbering.
+
+        // Remember what was active so the mark follows that preset to its new position. The off
+        // entry is rebuilt on every call, so it is tracked by position alone.
+        final boolean offWasActive = mActivePos == 0;
+        final Preset previousActive = mActivePos > 0 ? mData.get(mActivePos) : null;
+
         mData = new ArrayList<Preset>(presets.size() + 1);
         mData.clear();
 
@@ -120,6 +170,17 @@
 
         for (int i = 0; i < presets.size(); i++) {
             mData.add(i + 1, presets.get(i));
+        }
+
+        // The lookup runs on the given list, not on mData, so it can never match the new off
+        // entry. A preset that is no longer in the list clears the mark.
+        if (offWasActive) {
+            mActivePos = 0;
+        } else if (previousActive != null) {
+            final int index = presets.indexOf(previousActive);
+            mActivePos = index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+        } else {
+            mActivePos = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -203,6 +264,14 @@
         viewHolder.mTemperature.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         viewHolder.mName.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
+        // The active row is marked through the activated and selected states, so a state-list
+        // background can react and accessibility services announce it, and its labels are bold.
+        // Both directions are set on every bind because holders are recycled.
+        final boolean isActive = position == mActivePos;
+        viewHolder.mItemLayout.setActivated(isActive);
+        viewHolder.mItemLayout.setSelected(isActive);
+        viewHolder.applyActiveStyle(isActive);
+
     }
 
     @Override
@@ -256,6 +325,13 @@
 
         public FrameLayout mDeleteTouchHandler;
 
+        /**
+         * Typefaces from the layout, kept so the active style can be undone on recycled rows.
+         */
+        private final Typeface mDefaultNameTypeface;
+        private final Typeface mDefaultTemperatureTypeface;
+        private final Typeface mDefaultHeaterOffTypeface;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -267,8 +343,28 @@
             mHeaterOff = (TextView) view.findViewById(R.id.view_presets_heater_off);
             mDeleteTouchHandler = (FrameLayout) view.findViewById(R.id.view_presets_delete_touch_handler);
 
+            mDefaultNameTypeface = mName.getTypeface();
+            mDefaultTemperatureTypeface = mTemperature.getTypeface();
+            mDefaultHeaterOffTypeface = mHeaterOff.getTypeface();
+
             mItemLayout.setOnClickListener(this);
             mDeleteTouchHandler.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the labels of this row in bold when it is the active row, and with the
+         * typefaces from the layout otherwise.
+         *
+         * @param isActive true if this row holds the active preset
+         */
+        void applyActiveStyle(boolean isActive) {
+            mName.setTypeface(styled(mDefaultNameTypeface, isActive));
+            mTemperature.setTypeface(styled(mDefaultTemperatureTypeface, isActive));
+            mHeaterOff.setTypeface(styled(mDefaultHeaterOffTypeface, isActive));
+        }
+
+        private Typeface styled(Typeface base, boolean bold) {
+            return bold ? Typeface.create(base, Typeface.BOLD) : base;
         }
 
         @Override
@@ -286,6 +382,11 @@
                     mListener.deletePreset(position);
                 }
             } else {
+                // Selecting a row makes it the active one right away. A tap while the position is
+                // pending keeps the current mark instead of clearing it.
+                if (position != RecyclerView.NO_POSITION) {
+                    setActivePos(position);
+                }
                 mListener.setPreset(position);
             }
 
